The filter strip's highlight can end up wrong. If the titles are replaced while a title is selected and the new titles no longer include it, nothing is highlighted. Tapping an entry whose title is empty can leave two entries highlighted, and a null title makes the refresh crash. When the titles are replaced after the strip is bound, it keeps showing the old titles until something else redraws it. The strip should always highlight exactly one entry when it has any, falling back to the first. Replacing the titles should redraw a bound strip at once.

The strip highlight is computed in refreshUIByData, and it takes two quite different paths depending on mSelectedTitle. When the title is empty or null, it only sets the first entry's isSelected to true and touches nothing else. Otherwise it walks every entry and sets isSelected to the result of data.mFilterTitle.equals(mSelectedTitle). Each path breaks in its own way, and setFilterItem adds a third problem around the strip.

The first failure is a selection that has gone stale. mSelectedTitle survives setFilterItem, because that method rebuilds mDataList from the new titles but leaves the field alone. Say the user picked "B" from [All, A, B], and then the fragment hands over [All, X]. The next refresh takes the non-empty branch, no entry equals "B", every isSelected becomes false, and the strip shows no highlight at all. That is a state the user can never reach by tapping.

The second failure is two highlights at once. The empty-selection branch only ever switches the first entry on and never switches any entry off. onItemClick stores whatever title the tapped entry has. So if an entry's title is the empty string, mSelectedTitle becomes empty after a tap. The earlier selection, say "A", keeps its true flag, the first entry is switched on as well, and two entries appear selected. The branch comment already admits that the other entries keep their flags. The stale ones are the problem.

The third failure is a crash. The non-empty branch calls equals on data.mFilterTitle, the entry's title, not on the selected one. setFilterItem copies titles straight from the caller's list without checking them, so a null in that list turns the first refresh after any selection into a NullPointerException.

Last, setFilterItem never tells the adapter anything. The fragment probably feeds it mFilterArray whenever its filter titles change. If that happens after handExtraView has already bound the RecyclerView, the strip keeps drawing the old entries. It only catches up when some tap happens to refresh it, and the tap that triggers that refresh lands on an entry that no longer matches mDataList.

I want one rule for the highlight: exactly one entry is selected whenever the list is non-empty. It is the entry whose title matches mSelectedTitle, or the first entry when nothing is selected or the selected title is no longer listed. Every other entry is explicitly cleared. To get there I compute an index once and then assign isSelected = (i == selectedIndex) for every entry, so no flag can survive from an earlier pass. A small private helper, indexOfSelected, returns the position of the selected title. It returns -1 when the title is empty or null, reusing the same SysUtils.Text.isEmpty check the file already uses, and also when no entry carries that title. It compares with mSelectedTitle.equals(entry title). Since that runs only after the emptiness check, the receiver is non-null, and a null entry title simply does not match instead of throwing.

I considered keeping the two branches and just adding a clearing loop to the empty one, plus a null check in the other. That still leaves the stale-title case with no highlight, and it keeps two code paths that have to agree. A single index computation covers all three failures with less code.

For setFilterItem, the question is what to do with a selected title that disappears. Keeping it in the field while the strip highlights the first entry is harmless for drawing, because the refresh rule already falls back. But it leaves mSelectedTitle claiming a choice that is no longer on screen, and if a later title list brings that title back, the old choice would quietly come back with it. So setFilterItem forgets the selection when indexOfSelected finds no match in the rebuilt list, and keeps it when the title is still present. An empty or null selection also returns -1 there, so it is reset to null, which refreshUIByData treats the same way.

Then setFilterItem redraws, but only when mAdapter exists. The field comment on mAdapter says refreshUIByData dereferences it and that handExtraView must run first. The fragment may well call setFilterItem before the view is bound, so calling refreshUIByData unconditionally would just move the crash. With the guard, an early call only prepares mDataList, and handExtraView draws it when it binds, as it already does by calling refreshUIByData at its end. A later call redraws immediately. I adjust that mAdapter comment to say setFilterItem refreshes only once the adapter exists.

onItemClick stays as it is. The outer listener still gets the tapped title through the view's tag, and without a listener the selection still does not change. Its comment about keeping the old highlight remains true, because the refresh then recomputes the same index from the unchanged mSelectedTitle.

Some examples under the new rule. With titles [All, A, B] and "B" selected, indexOfSelected gives 2, so only the third entry is selected, the same as today. With "C" selected against the same titles, today nothing is selected. Now the index falls back to 0 and only "All" is highlighted. With "A" selected and then a tap on an entry titled "", today both the first entry and "A" end up selected. Now mSelectedTitle is empty, the index is 0, and "A" is cleared. With titles [All, null, A] and "A" selected, today the refresh throws on the null entry. Now it returns index 2. An empty title list leaves the loop with nothing to do and simply hands the empty list to the adapter.

Several comments need mending because they describe the old behaviour. The mSelectedTitle field comment gains the case where the title is no longer listed, and notes that setFilterItem forgets it. The setFilterItem Javadoc currently says it neither resets the selection nor notifies the adapter, and both statements become false. The block comment in refreshUIByData describing the two branches is replaced with the single rule and its examples. The remark in handExtraView that the first entry is highlighted when nothing is selected is extended to cover a selection that is no longer listed. parseFilterData2UI has nothing to do with the strip and stays untouched.

The only change a caller can notice is that setFilterItem now redraws a bound strip and can drop a selection that is gone. The fragment's call with mFilterArray compiles and behaves as before when the strip is not yet bound.

A test should pin down four things: exactly one entry is selected after any refresh of a non-empty list, the fallback to index 0 for an unknown title, the absence of an exception for null titles, and that setFilterItem after handExtraView triggers updateAndNotifyData while the same call before handExtraView does not touch the adapter.

@@ -41,13 +41,15 @@
     private List<HisRecdHomeFilterData> mDataList = new ArrayList<HisRecdHomeFilterData>();
     public List<String> mFilterItems;
     /**
-     * Title of the last tapped entry; while it is empty or null, refreshUIByData highlights the
-     * first entry instead.
+     * Title of the last tapped entry; while it is empty, null or no longer among the titles,
+     * refreshUIByData highlights the first entry instead. setFilterItem forgets it once the new
+     * titles no longer contain it.
      */
     private String mSelectedTitle;
     /**
      * Created on the first handExtraView call and reused after that; refreshUIByData dereferences
-     * it, so handExtraView must run before any click or refresh.
+     * it, so handExtraView must run before any click or refresh. setFilterItem only refreshes once
+     * it exists.
      */
     private BaseRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -60,8 +62,9 @@
 
     /**
      * Replaces every entry with fresh unselected ones, one per title and in order; null input
-     * leaves the list empty. It neither resets mSelectedTitle nor notifies the adapter, so the
-     * strip shows the new titles only after the next refresh.
+     * leaves the list empty. A selected title that is missing from the new titles is forgotten, so
+     * the highlight falls back to the first entry. Once handExtraView has bound the strip, the new
+     * titles and highlight are drawn right away; before that they wait for handExtraView.
      */
     public void setFilterItem(List<String> filterItem) {
         mFilterItems = filterItem;
@@ -75,6 +78,13 @@
                 mDataList.add(data);
             }
         }
+        // Keep the selection only while one of the new entries still carries that title.
+        if (indexOfSelected() < 0) {
+            mSelectedTitle = null;
+        }
+        if (null != mAdapter) {
+            refreshUIByData();
+        }
     }
 
     @Override
@@ -92,23 +102,35 @@
     }
 
     private void refreshUIByData() {
-        // With no selection, only the first entry is set selected and the others keep their flags.
-        // Otherwise every entry is recomputed: for titles [All, A, B] with B selected, only the
-        // third entry is selected.
+        // Exactly one entry ends up selected: the one whose title matches mSelectedTitle, or the
+        // first entry when nothing is selected or the selected title is no longer listed. Every
+        // other entry is cleared, so a highlight left over from an earlier refresh never survives.
+        // For titles [All, A, B] with B selected, only the third entry is selected; with C
+        // selected, only the first one is.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSelected = (i == selectedIndex);
+        }
+        mAdapter.updateAndNotifyData(mDataList);
+    }
+
+    /**
+     * Position of the entry whose title equals mSelectedTitle, or -1 when nothing is selected or
+     * no entry carries that title. Entries with a null title never match.
+     */
+    private int indexOfSelected() {
         if (SysUtils.Text.isEmpty(mSelectedTitle)) {
-            if (mDataList.size() > 0) {
-                mDataList.get(0).isSelected = true;
-            }
-        } else {
-            for (HisRecdHomeFilterData data : mDataList) {
-                if (data.mFilterTitle.equals(mSelectedTitle)) {
-                    data.isSelected = true;
-                } else {
-                    data.isSelected = false;
-                }
-            }
-        }
-        mAdapter.updateAndNotifyData(mDataList);
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedTitle.equals(mDataList.get(i).mFilterTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +147,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         // Draws the current titles and highlight right away, with the first entry highlighted when
-        // nothing is selected yet.
+        // nothing is selected yet or the selected title is no longer listed.
         refreshUIByData();
     }
 
